Today the adapter reports clicks and long clicks only for a whole row. If a row layout contains a button or icon of its own, the code that uses the adapter cannot listen to it from outside. The handler has to be wired inside a subclass.

Let callers register a click or long-click handler for child views by view id and receive the child view and its row's position. Different children should be able to have different handlers, and ids absent from the layout should be ignored. Existing row listeners must keep working unchanged for adapters that register no child handlers.

The adapter offers two hooks for touches, `onItemClickListener` and `onItemLongClickListener`, and both are about the row. In `addItemClick` the long-click handler is put on `vh.itemView`, and what it hands over is that view and `vh.layoutPosition`. Nothing in this path knows about a button, an icon or any other view inside the row.

The place where a child can be reached today is `initVH`, which `onCreateViewHolder` calls just before `addItemClick`. Several subclasses already override it, and the level list adapter calls `notifyItemChanged(vh.layoutPosition)`, which probably sits in such a handler. That works when the reaction belongs to the adapter. It is awkward when the reaction belongs to the screen, because the subclass then has to invent its own callback to carry the event outwards.

Take a row at position 2 whose layout has a delete icon, with only a row long-click listener set. A long press on the icon currently ends up as `onItemLongClick(rowView, 2)`, assuming the icon has no listener of its own. The receiver learns the position but not that the icon was the target, since the view it gets is the row. With a long-click handler registered for the icon's id, the same press gives `onItemLongClick(iconView, 2)` on that handler, and the row's handler is not involved.

I want to store the handlers in a map from view id to listener, one map for clicks and one for long clicks. The alternative closest to the existing style is a single child listener property plus a separate collection of ids. That leaves two pieces of state that can disagree, such as ids without a listener, and it forces every receiver to branch on `view.id`. With a map, an id and its handler always arrive together, and two icons can have two unrelated handlers.

The two setters are named after the row setters and take the ids first and the block last, so a call reads as a list of ids followed by a lambda. One block can serve several ids, and it still receives the concrete child view if it needs to tell them apart. Calling a setter again with other ids adds to what is registered, while repeating an id puts the new handler in place of the previous one. If ids 10 and 11 are registered with one block and then 11 with another, the map holds the first block for 10 and the second for 11.

No new callback types are needed. `OnItemClickListener` and `OnItemLongClickListener` already carry a view and a position, which is exactly what a child event has to report. What changes is the meaning of the view argument, because it can now be a child, so both interfaces deserve a short comment saying so. Their signatures stay as they are, and existing implementations keep compiling.

The handlers are attached in `onCreateViewHolder`, straight after `addItemClick`. Attaching at bind time would repeat the work every time a row is recycled, for no gain, because the position is not captured at that point anyway. The child handler reads `vh.layoutPosition` when it fires, just as the row's long-click handler does. A holder first used at position 2 and later laid out at position 7 therefore reports 7.

Attaching at creation carries over a limit that the comment on `onCreateViewHolder` already states for row listeners: a listener set after rows exist does not reach those rows. I keep the same rule for children and repeat it on the click setter, with the long-click setter referring back to it. Making children behave differently from rows in this respect would be more surprising than the limit itself. The practical advice is to register handlers before the adapter is given to its RecyclerView.

Order matters in one more case. A subclass may already set a click listener on a view in `initVH`, and a caller may then register the same id from outside. Since the registered handlers are attached later, they win, because a view normally holds a single click listener. That seems the right way round, as the outside registration is the more specific request, and I note it on the helper so that nobody has to discover it. Adapters that register nothing have empty maps, so both loops do nothing and their rows are wired as before.

Touch handling has a side effect that callers should know about. A view that listens for clicks or for long clicks consumes the touch, so the row underneath no longer sees it. An icon with only a long-click handler therefore also swallows short taps that used to reach the row, and an icon with only a click handler swallows long presses. This is ordinary Android behaviour and is usually wanted for a button, but it can be unexpected, so it goes into the comments on the setters.

An id may be absent from the inflated layout, for instance when a landscape variant leaves out an icon. `findViewById` returns null there, and the safe call skips that id and goes on to the next. Throwing would catch typing mistakes earlier, but it would also make it impossible to register a handler for a view that exists in only some variants. For the wiring itself I reuse `click` and `clickLong`, so whatever those helpers do for rows also applies to children.

A test should create a holder from a layout with two children and register different click handlers for them. It should check that each child calls only its own handler, with the child view and the current `layoutPosition`, and that the row listener still fires for the row itself. Further cases worth pinning down are a repeated id, where the last handler wins, an id missing from the layout, which must not throw, and a long-click handler whose Boolean result is passed through. The class comment at the top also describes how a new holder gets its click handlers, so it has to mention child views as well.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that inflates one layout for every row through BaseDataBindingVH and
  * leaves binding each item to a subclass's convertData. A new holder goes to the initVH hook and
- * then gets its click handlers; binding later reads the item at its position from the shared data
- * list. The add, remove, change, move and clear methods edit that list in place and then send the
- * matching notify call, so edits made straight on data are not announced to the RecyclerView.
+ * then gets its click handlers, for the row and for child views registered by id; binding later
+ * reads the item at its position from the shared data list. The add, remove, change, move and clear
+ * methods edit that list in place and then send the matching notify call, so edits made straight on
+ * data are not announced to the RecyclerView.
  */
 package com.renrevik.battlespace.base
 
@@ -39,6 +40,12 @@
     var onItemClickListener: OnItemClickListener? = null
     var onItemLongClickListener: OnItemLongClickListener? = null
 
+    /**
+     * Handlers for views inside the row, keyed by view id.
+     */
+    private val childClickListeners = mutableMapOf<Int, OnItemClickListener>()
+    private val childLongClickListeners = mutableMapOf<Int, OnItemLongClickListener>()
+
     fun setOnItemClickListener(block: (v: View, pos: Int) -> Unit) {
         onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(view: View, pos: Int) {
@@ -56,6 +63,39 @@
     }
 
     /**
+     * Sets the click handler of the child views with the given ids, for rows created from now on.
+     * Other ids keep their handlers; an id given again gets the new one. Ids missing from the row
+     * layout are skipped.
+     *
+     * A registered child consumes the whole touch, so neither a tap nor a long press on it reaches
+     * the row's own listeners.
+     */
+    fun setOnItemChildClickListener(vararg viewIds: Int, block: (v: View, pos: Int) -> Unit) {
+        val listener = object : OnItemClickListener {
+            override fun onItemClick(view: View, pos: Int) {
+                block.invoke(view, pos)
+            }
+        }
+        for (viewId in viewIds) {
+            childClickListeners[viewId] = listener
+        }
+    }
+
+    /**
+     * Long-click counterpart of setOnItemChildClickListener, with the same rules.
+     */
+    fun setOnItemChildLongClickListener(vararg viewIds: Int, block: (v: View, pos: Int) -> Boolean) {
+        val listener = object : OnItemLongClickListener {
+            override fun onItemLongClick(v: View, pos: Int): Boolean {
+                return block.invoke(v, pos)
+            }
+        }
+        for (viewId in viewIds) {
+            childLongClickListeners[viewId] = listener
+        }
+    }
+
+    /**
      * Listeners are attached only when a holder is created, so a listener set after rows exist
      * reaches only rows created later.
      */
@@ -63,6 +103,7 @@
         val vh = BaseDataBindingVH.createViewHolder(context, layoutId, parent)
         initVH(vh)
         addItemClick(vh)
+        addItemChildClick(vh)
         return vh
     }
 
@@ -90,6 +131,23 @@
         }
         onItemLongClickListener?.let {
             vh.itemView.clickLong { it.onItemLongClick(this, vh.layoutPosition) }
+        }
+    }
+
+    /**
+     * Runs after initVH, so a handler registered by id replaces a listener of the same kind that
+     * initVH put on that view.
+     */
+    private fun addItemChildClick(vh: BaseDataBindingVH) {
+        for ((viewId, listener) in childClickListeners) {
+            vh.itemView.findViewById<View>(viewId)?.click {
+                listener.onItemClick(this, vh.layoutPosition)
+            }
+        }
+        for ((viewId, listener) in childLongClickListeners) {
+            vh.itemView.findViewById<View>(viewId)?.clickLong {
+                listener.onItemLongClick(this, vh.layoutPosition)
+            }
         }
     }
 
@@ -194,10 +252,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * view is the row, or the child view when registered by id; pos is always the row's position.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, pos: Int)
     }
 
+    /**
+     * v is the row, or the child view when registered by id; pos is always the row's position.
+     */
     interface OnItemLongClickListener {
         fun onItemLongClick(v: View, pos: Int): Boolean
     }
